The market alert test only covers an account whose single fetched alert is a market alert on the same symbol as the new one. Nothing checks that indicator alerts, including those with no type, stay in their group when a market alert is created. The case where the new alert is the first market alert is also unchecked. In addition, a wait that runs out of time passes silently, so a create action that never reports success can still leave the test green. Cover both situations, and make an expired wait fail the test.

The market alert test fetches one alert, of type market on BBB:CUR, then creates another on BBB:CUR and checks the titles in the market group and the total of two. With that fixture the market group is the whole data set. If AlertsViewModel dropped or misplaced alerts of other types while adding the new one, the test would not notice, because there are no alerts of other types to lose.

Two account shapes are missing. The first has alerts in both groups, with one alert whose type is null. Such an alert belongs under indicator after a fetch, and creating a market alert is a natural moment for it to go astray, since the grouped data has to take in a new element. The second has only indicator alerts, so the new alert has to open the market group instead of joining an existing one.

The waiting helper has a separate weakness. The until function loops while the deadline is ahead and the condition is false, then simply returns, and its comment says that timeouts are left to the assertions that follow. That only works if the assertions check the same thing as the wait. In the market alert test they do not: it waits for alertActionUiState.value.success to be true, but afterwards asserts only on alertsData and on the size of alertsUiState.value.data.

Take a view model that adds the new alert to its data but never sets success. Under the present code, until keeps pumping the looper for 10 seconds and returns. The assertions then find the titles [BBB:CUR] and [BBB:CUR above 2] and a size of 2, so the test passes. With the new loop, the same view model reaches the deadline with the condition still false, and assertTrue fails with a message that the condition did not hold within 10 s. I could instead assert on success after that one wait, but every other wait would keep the same hole, so the helper is the right place.

In the new loop the condition is tested first and the deadline second, on every pass. A condition that already holds returns at once, and one that becomes true during the last sleep is still accepted, because it is evaluated again before the clock is consulted. The 10 second limit and the 20 ms pause stay as they are. The condition is also not evaluated a second time after it has held, so a state that changes again in the background cannot turn a successful wait into a failure.

For the new cases I need the same preparation as the existing test: Firebase, preferences, a fake alerts service, a fetch and a create call. Copying that twice more would bury the differences, which are only the fetched alerts and the symbol. So the body of the existing test becomes a private function, viewModelAfterNewMarketAlert, which takes those two values and returns the view model once success is reported. The existing test calls it with one market alert on BBB:CUR and the symbol BBB:CUR, which gives the same service replies as before, and its assertions stay untouched.

Two details inside that preparation have to become general. The subscribeMarkets reply is now built from the symbol, so BBB:CUR still yields "BBB:CUR above 2" and DDD:CUR yields "DDD:CUR above 2". The wait after fetchAlerts can no longer require alertsData["market"] to be non-null, because an account with only indicator alerts may never have that entry before the create call, and the stricter until would then fail there. Waiting for alertsUiState.value.data to be non-null and isLoading to be false describes a finished fetch for any mix of alerts.

The mixed case fetches AAA as indicator, BBB:CUR as market and CCC with a null type, then creates an alert on DDD:CUR. The indicator group must still read AAA, CCC in that order, the market group must hold the titles [BBB:CUR] and [DDD:CUR above 2], and the data must hold four alerts. Checking the total as well as the two groups catches an alert that is duplicated in the data, or one that is kept there but missing from its group.

The case of the first market alert fetches only AAA and creates an alert on BBB:CUR. The market group must contain exactly the titles [BBB:CUR above 2], the indicator group must still contain AAA, and the total is two. I deliberately do not assert what alertsData["market"] gives before the creation, because null and an empty list are both reasonable there, and fixing one of them would constrain the view model for no benefit.

FirebaseApp.initializeApp now runs once for each of the three market alert tests. That is harmless, because the call returns the existing default app when there is one. I expect all three tests to pass against the current view model, since they extend behaviour the existing test already relies on, but that still has to be checked by running them. The stricter until may also expose a wait that has been expiring unnoticed, and such a failure would be a genuine finding. The comment at the top of the file needs to describe the wider coverage and the failing wait.

@@ -1,8 +1,9 @@
 /*
  * Checks how AlertsViewModel groups fetched alerts by type in alertsData, and that creating a
- * market alert keeps the existing alert in its group. The repositories are built on fake services
- * that answer by method name and pass any other call to pending. until pumps the main looper so
- * the view model's state can settle before the assertions.
+ * market alert adds it to the market group and keeps every fetched alert in its own. The
+ * repositories are built on fake services that answer by method name and pass any other call to
+ * pending. until pumps the main looper so the view model's state can settle before the assertions,
+ * and fails the test when it does not settle in time.
  */
 package com.valvitra.calendar.ui.viewmodel
 
@@ -15,6 +16,7 @@
 import com.valvitra.calendar.network.repository.MarketsRepository
 import com.valvitra.calendar.storage.PreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,12 +36,13 @@
         Alert(true, type, null, symbol, null, null, null, false, null, listOf(symbol), null)
 
     /**
-     * Idles the main looper every 20 ms for up to 10 s until the condition holds. It does not fail
-     * on timeout and leaves that to the assertions after it.
+     * Idles the main looper every 20 ms until the condition holds, and fails the test if it still
+     * does not hold after 10 s.
      */
     private fun until(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && !condition()) {
+        while (!condition()) {
+            assertTrue("The condition did not hold within 10 s", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -64,31 +67,60 @@
         assertEquals(listOf("BBB:CUR"), viewModel.alertsData["market"]?.map { it.symbol })
     }
 
-    @Test
-    fun aNewMarketAlertOnASymbolWithAnAlertKeepsTheOtherInTheGroupedAlerts() {
+    /**
+     * Fetches the given alerts, then creates a market alert on symbol, which the fake service
+     * titles "<symbol> above 2". Returns the view model once it reports success.
+     */
+    private fun viewModelAfterNewMarketAlert(fetched: List<Alert>, symbol: String): AlertsViewModel {
         // the alert's analytics event needs Firebase, as BaseApplication starts it
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         val prefs = PreferenceManager(RuntimeEnvironment.getApplication())
         prefs.email = "user@mail.example"
         val repository = AlertsRepository(fake {
             when (it.name) {
-                "getAlerts" -> listOf(alert("market", "BBB:CUR"))
-                "subscribeMarkets" -> listOf("BBB:CUR above 2")
+                "getAlerts" -> fetched
+                "subscribeMarkets" -> listOf("$symbol above 2")
                 else -> pending(it)
             }
         })
         val viewModel = AlertsViewModel(repository, MarketsRepository(fake { emptyList<Any>() }), prefs)
         viewModel.fetchAlerts()
-        until { viewModel.alertsData["market"] != null && !viewModel.alertsUiState.value.isLoading }
+        until { viewModel.alertsUiState.value.data != null && !viewModel.alertsUiState.value.isLoading }
 
         // a new alert is sent with no titles: the server gives them
-        viewModel.createMarketAlert(MarketAlertSubscriptionRequest(null, null, null, null, "above", "BBB:CUR", null, "2"), edited = false)
+        viewModel.createMarketAlert(MarketAlertSubscriptionRequest(null, null, null, null, "above", symbol, null, "2"), edited = false)
         // Waits on the action state's success flag rather than on alertsData.
         until { viewModel.alertActionUiState.value.success == true }
+        return viewModel
+    }
+
+    @Test
+    fun aNewMarketAlertOnASymbolWithAnAlertKeepsTheOtherInTheGroupedAlerts() {
+        val viewModel = viewModelAfterNewMarketAlert(listOf(alert("market", "BBB:CUR")), "BBB:CUR")
 
         // The market group now holds the fetched alert, titled [BBB:CUR], followed by the new one
         // titled with the subscribeMarkets reply: two alerts in all.
         assertEquals(listOf(listOf("BBB:CUR"), listOf("BBB:CUR above 2")), viewModel.alertsData["market"]?.map { it.titles })
         assertEquals(2, viewModel.alertsUiState.value.data?.size)
     }
+
+    @Test
+    fun aNewMarketAlertOnAnotherSymbolLeavesTheIndicatorGroupAsFetched() {
+        val fetched = listOf(alert("indicator", "AAA"), alert("market", "BBB:CUR"), alert(null, "CCC"))
+        val viewModel = viewModelAfterNewMarketAlert(fetched, "DDD:CUR")
+
+        // CCC has no type and must still be found under indicator, after AAA.
+        assertEquals(listOf("AAA", "CCC"), viewModel.alertsData["indicator"]?.map { it.symbol })
+        assertEquals(listOf(listOf("BBB:CUR"), listOf("DDD:CUR above 2")), viewModel.alertsData["market"]?.map { it.titles })
+        assertEquals(4, viewModel.alertsUiState.value.data?.size)
+    }
+
+    @Test
+    fun theFirstMarketAlertStartsTheMarketGroup() {
+        val viewModel = viewModelAfterNewMarketAlert(listOf(alert("indicator", "AAA")), "BBB:CUR")
+
+        assertEquals(listOf(listOf("BBB:CUR above 2")), viewModel.alertsData["market"]?.map { it.titles })
+        assertEquals(listOf("AAA"), viewModel.alertsData["indicator"]?.map { it.symbol })
+        assertEquals(2, viewModel.alertsUiState.value.data?.size)
+    }
 }
